When the filter panel is shown again for a filter that is already active, the category and item are selected again, but the strength slider keeps whatever position it had before. The slider should show the active filter's stored strength. It must not report a change to the host while it is being moved into place. Otherwise the first small drag makes the strength jump to an unrelated value.

restoreSelection runs when the fragment becomes visible again and when the current page's items arrive. For a filter with a resource id, it selects the category in the strip, moves the pager, marks the item and then only calls seekBar.setEnabled(true). Nothing sets the progress from filterInfo.getLookupConfig().getDefaultValue(). The strength lives in the config, but the slider can show something else.

That mismatch matters because onProgressChanged writes progress / max back into the config whenever it differs from the stored value by more than 0.1. Take a filter stored at 0.3 with the slider left at 100, and assume a max of 100. Today the panel opens at 100. A nudge to 99 gives 0.99, which is 0.69 away from 0.3, so the strength jumps to 0.99. A user who only meant to fine-tune sees the filter change sharply. With the change, restoreSelection moves the slider to Math.round(0.3 * 100) = 30. A nudge to 29 gives 0.29, which is within 0.1, so the stored 0.3 stays.

Moving the slider in code is not free. setProgress fires onProgressChanged even when fromUser is false, and that handler calls notifyFilterChanged whenever filterInfo is non-null. A restore would then send onFilterChanged to the host for a filter that has not changed. Ignoring every event with fromUser false would also drop progress that other code sets on the public seekBar field, so I won't do that. Removing and re-adding the listener would also work, but the listener is an anonymous object inside initView. Instead I keep a private flag that is true only while the fragment itself syncs the slider, and onProgressChanged skips its work while the flag is set. A try/finally clears the flag even if setProgress throws.

The sync lives in a small private method that restoreSelection calls right after enabling the slider, so both restore paths get it. The method returns early if filterInfo or seekBar is null or the lookup config is missing. It rounds the stored strength times max and clamps the result to the range 0 to max, so a config value slightly above 1 or below 0 cannot produce an invalid progress. If the rounded progress equals the current progress, setProgress fires no callback and the flag is simply cleared again. resetToNone and the no-filter path are left alone; they disable the slider and resetToNone sends nothing to the host, as before. applySelectedFilter still takes the slider's current progress for a newly applied filter, so after a restore a new filter starts at the restored strength.

A test should do the following. Set filterInfo to a config with default value 0.3. Make restoreSelection run by showing the fragment after hiding it. Then check that the slider reads 30 of 100 and that onFilterChanged was not called during the restore. A follow-up user change to 29 should leave the stored strength at 0.3 while still notifying the host once.

@@ -127,7 +127,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (filterInfo != null) {
+                // Progress set by syncSeekBarToFilter only mirrors the stored strength, so it is
+                // neither written back nor reported.
+                if (filterInfo != null && !syncingSeekBar) {
                     VisualFilterConfig config = filterInfo.getLookupConfig();
                     // Progress maps to a strength of progress / max, and the stored value changes
                     // only when it differs by more than 0.1: with max 100, moving from 50 to 55
@@ -378,9 +380,38 @@
                 pageAdapter.setTextAt(currentPage, filterInfo.getResourceId());
                 itemIndex = pageAdapter.indexOfAt(currentPage, filterInfo.getResourceId());
                 seekBar.setEnabled(true);
+                syncSeekBarToFilter();
             }
         } else {
             resetToNone();
+        }
+    }
+
+    /**
+     * True while the seek bar is moved to match filterInfo, so the move is not treated as a
+     * strength change.
+     */
+    private boolean syncingSeekBar;
+
+    /**
+     * Moves the seek bar to the strength stored in filterInfo, e.g. 0.3 with max 100 gives
+     * progress 30, without notifying the listener.
+     */
+    private void syncSeekBarToFilter() {
+        if (filterInfo == null || seekBar == null) {
+            return;
+        }
+        VisualFilterConfig config = filterInfo.getLookupConfig();
+        if (config == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int progress = Math.round(config.getDefaultValue() * max);
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(Math.max(0, Math.min(max, progress)));
+        } finally {
+            syncingSeekBar = false;
         }
     }
 
